The counts at the top of the station factory home page go stale after a user opens one of the five count tiles. If they deal with an employee or a contract there and come back, the tile still shows the old number until the page is reloaded. Coming back from a tile's screen should bring the counts up to date for the company being viewed. It must not disturb the rest of the page: the company list, its loaded pages, region and sort stay put, and no notice pops up. If the counts cannot be fetched, the old ones simply remain.

The five count tiles all go through onClick, which builds a Bundle and opens another screen. Nothing on that path remembers that the user has left to work on something the tiles count, and the fragment does nothing of its own when it is resumed. The numbers are therefore whatever the last overview response supplied. Someone who opens the third tile at 4, handles one employee and comes back still reads 4, and only a reload of the page corrects it.

The obvious shortcut is to call getoperationCenterData on resume, but that is too heavy. A successful response in getHomeStationFactoryFragment immediately sends getFactoryList with the current page. Suppose the user has scrolled to page 3 before tapping the tile: the response would request page 3 again, and rows from a later page are probably appended, so the same companies would appear twice. The same callback also handles notices, so dialogs could open just because somebody pressed back.

So I want the same overview request with a narrower handling of its answer. The presenter delivers every overview through the one callback, and nothing in the callback's signature says which request it belongs to. The fragment has to remember what it last asked for. A boolean, countsOnly, does that: while it is set, a successful overview is stored and passed to setHeader1, and the method returns before the list request, the notices and the company title.

I also considered refreshing on every resume, without looking at tiles. The main activity creates this fragment as one entry in a list of pages, so it is probably resumed along with the activity even when another page is in front. That would cost a request each time the app comes forward, for counts nobody is looking at. A countsStale mark set only for the five tile ids keeps the extra request tied to the screens that can change the numbers. The province switch and the three sort tabs share onClick and must not set it, which is why the ids are compared explicitly.

The company id deserves care. getoperationCenterData passes 0 as the last argument, while the bottom sheet passes the id of the chosen company. If 0 makes the server pick a default company, a counts-only answer could put one company's numbers under another company's title, because this path leaves the title alone. I therefore take the id from the stored overview, the one whose counts are on screen. Both ids are already used as company ids in this class, so I expect the types to agree.

Overlapping requests are the main hazard. If a full load is still running when the user returns, setting countsOnly would make its answer look like a counts answer, and the list would never be requested. overviewLoading covers that: it is set when a full load begins and cleared when a response arrives, and onResume sends nothing while it is set. The load already under way brings counts of its own, though they may have been computed slightly before the user's last action.

In the opposite order, a counts request is out when the user pulls to refresh or picks another company. beginFullLoad then switches countsOnly off, so both answers are handled in full. That can mean a second list request and, if notices are pending, a repeated dialog. I accept it, because the alternative is worse: if the flag survived a counts request that never answered, the next real refresh would be swallowed. Both places that start a full load, getoperationCenterData and the bottom sheet's item click, have to call beginFullLoad.

I deliberately leave countsOnly set after a counts answer. Two quick trips through tiles can leave two counts requests in flight, and if the first answer cleared the flag, the second would be treated as a full load and would request the list again. Since only beginFullLoad clears it, every answer that arrives before the next full load is treated as counts. A lost answer also does no harm, because the next return can ask again.

Taking page 3 with a tile at 4 and a server value that has dropped to 3: today the user returns, no request is sent from the resume, and the tile reads 4. With the new handling, countsStale is true on resume, one overview request goes out for the stored company, and the response with code 1 replaces the stored overview and calls setHeader1, so the tile reads 3. The page is still 3 and getFactoryList is not called. If the response carries any other code, the callback returns with the old overview and the old 4 in place, and shows no message.

There is also the case where a tile is tapped before any overview has succeeded. The stored result is then null, so onResume drops the mark and sends nothing. There is no company to ask about, and the ordinary load or retry still has to supply the first numbers. If the activity is recreated while the tile's screen is open, the new fragment starts with the mark unset and loads in the usual way.

One thing still has to be checked: how the presenter reacts when the connection itself fails. If it switches the page to its error state for any failed overview request, a return without a network would show that state instead of the old counts. The bottom sheet already uses the same presenter call, so the behaviour is not new, but it now has one more way to occur. Notices contained in a counts-only answer are not shown; they should come with the next full load, provided the server keeps returning them until they are read.

A test with a fake presenter should pin down several things. A tile tap followed by a resume sends exactly one overview request with the stored company id, and its answer changes the counts without a list request. A resume without a tile tap sends nothing, and neither does one after a sort tab. A resume during a full load sends nothing, and that load's answer still requests the list. Two returns in a row followed by two answers must also produce no list request, since that is the case a simpler flag would get wrong.

@@ -8,7 +8,8 @@
  * company_region and areaPosition are shared by these callbacks and the click handlers, and
  * isFirst decides whether a page-1 response creates a new adapter or replaces the data. The
  * presenter must be injected in onCreate and attached in onActivityCreated before its callbacks
- * can reach this fragment.
+ * can reach this fragment. Coming back from a screen opened by a count tile repeats only the
+ * overview request and refills the header counts; the list and the notices are left alone.
  */
 package com.evrodex.app.activity.main.fragment;
 
@@ -205,6 +206,22 @@
      * next page-1 response creates a new adapter.
      */
     boolean isFirst=true;
+    /**
+     * Set when a count tile opens its screen; the next onResume clears it and asks for fresh
+     * counts.
+     */
+    private boolean countsStale = false;
+    /**
+     * True from a counts-only request until the next full load begins. Overview responses arriving
+     * meanwhile refill only the header counts. It is not cleared by a response, because two quick
+     * returns can leave two such requests running.
+     */
+    private boolean countsOnly = false;
+    /**
+     * True while a full overview load is waiting for its response; no counts-only request is sent
+     * then, so that response is still handled in full.
+     */
+    private boolean overviewLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_station_factory_new, null);
@@ -239,6 +256,25 @@
         super.onActivityCreated(savedInstanceState);
         homeStationFactoryFragmentNewPresenter.attachView(this);
         setPageState(PageState.LOADING);
+    }
+
+    /**
+     * Refreshes the header counts after a visit to a tile's screen. The request names the company
+     * whose counts are shown, because the title is not touched by a counts-only response.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countsStale) {
+            return;
+        }
+        countsStale = false;
+        // Without an overview there are no counts to refresh, and a running full load brings its own.
+        if (homeStationFactoryFragmentResult == null || overviewLoading) {
+            return;
+        }
+        countsOnly = true;
+        homeStationFactoryFragmentNewPresenter.getStationFactoryFragment(0, 1, homeStationFactoryFragmentResult.getData().getCompany_info().getId());
     }
 
     /**
@@ -367,9 +403,19 @@
 
 
     /**
+     * Must run before every overview request that should also reload the list, so that its
+     * response is not taken for a counts-only one.
+     */
+    private void beginFullLoad() {
+        countsOnly = false;
+        overviewLoading = true;
+    }
+
+    /**
      * 获取驻场首页数据
      */
     private void getoperationCenterData() {
+        beginFullLoad();
         // The request runs through RxJavaUtil; doInBackground returns false and onError and
         // onFinish do nothing, so the result arrives only through getHomeStationFactoryFragment.
         // The last argument is 0 here, where the bottom sheet passes the chosen company's id.
@@ -408,7 +454,14 @@
      */
     @OnClick({R.id.layout_item_one_1, R.id.layout_item_one_2, R.id.layout_item_one_3, R.id.llSel1, R.id.llSel2, R.id.llSel3, R.id.layout_item_one_4, R.id.layout_item_one_5, R.id.layout_province_switch})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // The screens behind the five count tiles can change the numbers shown on them.
+        if (viewId == R.id.layout_item_one_1 || viewId == R.id.layout_item_one_2
+                || viewId == R.id.layout_item_one_3 || viewId == R.id.layout_item_one_4
+                || viewId == R.id.layout_item_one_5) {
+            countsStale = true;
+        }
+        switch (viewId) {
             case R.id.layout_province_switch:
                 if (companyBeans != null && companyBeans.size() > 0) {
                     ShowBottomSheet(companyBeans);
@@ -497,6 +550,16 @@
         if (getActivity() == null) {
             return;
         }
+        overviewLoading = false;
+        // A counts-only response stops here: no list request, no notices and no company change. A
+        // failed one keeps the old counts without a message.
+        if (countsOnly) {
+            if (homeStationFactoryFragmentResult.getCode() == 1) {
+                this.homeStationFactoryFragmentResult = homeStationFactoryFragmentResult;
+                setHeader1(homeStationFactoryFragmentResult);
+            }
+            return;
+        }
         srl.finishRefresh();
         if (homeStationFactoryFragmentResult.getCode() == 1) {
             // The list request is sent before any notices are handled, using the current region,
@@ -748,6 +811,7 @@
                 Constant.IS_SUPPORT_DAILY = listCompany.get(position).getIs_support_daily();
                 SPUtils.put("is_support_daily", listCompany.get(position).getIs_support_daily());
                 tv_home_operation_center.setText(listCompany.get(position).getRealtitle());
+                beginFullLoad();
                 homeStationFactoryFragmentNewPresenter.getStationFactoryFragment(0, 1, listCompany.get(position).getId());
                 //通知用工企业是否支持日结
                 EventBus.getDefault().post(new SupportDailyEvent());
